When the recommended scenes page comes up blank, the log gives no hint why: the load may have produced nothing or an empty list, and neither is recorded. The load also runs on the calling thread, and nothing shows how long it blocks. Make each load's outcome and duration visible in the log, with suspicious cases standing out, without changing what the page displays.

initData asks SceneRecommendLoader for the scenes and hands whatever comes back straight to the adapter. The comment beside that call already admits two weak points: the load is synchronous on the calling thread, and an empty list simply leaves the page blank because no status view is shown. Neither leaves any trace. Someone looking at a blank page cannot tell a load that returned nothing from a problem further along in the adapter or the layout, and a sluggish opening of the page cannot be tied to this load or cleared of it.

I want one log line per load, written between the load and adapter.setData. The position matters: if the adapter turns out to reject a null list, the line explaining it is already in the log before the failure. I time the call with SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment cannot distort the figure. Showing an empty status view or moving the load to a background thread would also be tempting here, but both change what the user sees or when the data arrives, and this work is about finding out what happens first.

The outcomes deserve different levels. A null result and an empty list are both warnings, with separate wording because they point to different causes. A non-empty result is a debug line, unless the load took 100 ms or more, in which case it becomes a warning that also names the thread that was held up. The 100 ms limit is my judgement of where a blocking load starts to be worth attention, so it sits in a named constant. A null or empty result carries its duration too, so a slow load that also yields nothing is still fully described by its single line.

Take an empty list returned after 12 ms. Today the adapter receives it and the log is silent; afterwards the adapter receives the same list, preceded by a warning saying that no scenes were loaded in 12 ms and the list stays blank. With 8 scenes taking 240 ms, today is again silent, while the new line is a warning giving the count 8, the 240 ms and the thread name. The same 8 scenes in 30 ms give only a debug line. An exception from the loader still propagates exactly as it does now, with no outcome line, because its own stack trace already says more.

SmartFragment creates this fragment with its no-argument constructor and adds it to a pager, and nothing about that changes. The messages hold only counts, durations and a thread name, so no scene contents reach the log. A test should pin down the level chosen for null, empty, fast and slow results, including exactly 100 ms counting as slow, and that the adapter is still given the very list the loader returned.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
  * 推荐场景
  */
 public class RecommendSceneFragment extends AppFragment<AppActivity> implements StatusAction {
+
+    private static final String TAG = "RecommendSceneFragment";
+
+    // A load blocks its calling thread, so one that takes this long is logged as a warning.
+    private static final long SLOW_LOAD_MILLIS = 100;
 
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
@@ -93,10 +100,29 @@
     @Override
     public void initData() {
         // 加载推荐场景数据
+        long startMillis = SystemClock.elapsedRealtime();
         List<RecommendSceneBean> recommendSceneBeanList = SceneRecommendLoader.loadRecommendScenes(getContext());
+        // Logged before setData, so the outcome is on record even if the adapter rejects the list.
+        logLoadResult(recommendSceneBeanList, SystemClock.elapsedRealtime() - startMillis);
         // Loaded synchronously on the calling thread; an empty list leaves the list blank, because
         // no empty or error status view is shown here.
         adapter.setData(recommendSceneBeanList);
+    }
+
+    /**
+     * Writes one log line per load: a warning for a null, empty or slow result, debug otherwise.
+     */
+    private static void logLoadResult(List<RecommendSceneBean> scenes, long costMillis) {
+        if (scenes == null) {
+            Log.w(TAG, "Scene loader returned null after " + costMillis + " ms");
+        } else if (scenes.isEmpty()) {
+            Log.w(TAG, "No scenes loaded in " + costMillis + " ms, the list stays blank");
+        } else if (costMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "Slow load: " + scenes.size() + " scenes in " + costMillis
+                    + " ms, blocking thread " + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "Loaded " + scenes.size() + " scenes in " + costMillis + " ms");
+        }
     }
 
     @Override
